CardsLayout reads its card margins from dimension resources only when setCardsLayoutType is called. If the screen configuration changes while the view stays alive, for example on a rotation or a density change that the host handles itself, the cards keep the pixel offsets of the old configuration until someone sets the type again.

The current placement should follow configuration changes on its own. Such a change must not disturb which cards are shown, their drawing order or the animation list. The results of setCardsLayoutType itself must stay the same for every type, including unknown ones.

The margins of the cards come from R.dimen entries, and setCardsLayoutType is the place where they are read. For each layoutType from 0 to 4 it calls applyStartMargin and applyTopMargin on the cards it places. The top one passes res.getDimensionPixelSize(dimenId) to connect, so what ends up in the constraints is a plain pixel count. Once applyTo has run, the constraint no longer knows which dimension the number came from.

That is harmless as long as a configuration change destroys the view and builds a new one. It is wrong when the host handles the change itself and the view survives. The resources then resolve to new values, but the constraints still hold the old pixels. Nothing in CardsLayout reacts to the change, and the class does not remember which layoutType it was given, so it could not repair the margins even if it were told about the change.

Suppose that cards_layout_left_top_left_card_margin_start is 24dp and that setCardsLayoutType(0) runs at density 2.0. The left card is then connected to the parent start with 48 pixels. If the density becomes 3.0 while the view is alive, the same dimension resolves to 72 pixels, yet the present code leaves the card at 48. With the new behaviour, the configuration callback applies layout 0 again and the card moves to 72. The same holds if the resources define a different value for another orientation.

The obvious shortcut is to store the type and call setCardsLayoutType again from onConfigurationChanged. I do not want that, because the method does more than set margins. It clears animationViewList and refills it, calls bringToFront, and sets the visibility of card_small. The header comment says that the same list instance is handed to the CardRegistry, so emptying and refilling it on a rotation could interfere with an animation that is using it. The repeated call would also undo a visibility that some other code has set on the public cardSmall.

So the real obstacle is that each branch of the when mixes two kinds of work. One kind depends on resources, namely the margins. The other kind depends only on the chosen type: visibility, the front card and the animation order. I separate them. setCardsLayoutType keeps the type-dependent work and then calls applyMargins, while the configuration callback calls only applyMargins.

With the margins out of the way, what remains in each branch is very small: a visibility, a front card and an ordered list of views. I put these three steps into arrangeCards, so that each layout becomes one call. The differences between the layouts also become easier to see. Layouts 0 and 1 both draw the left card on top but list the two cards in opposite order. Layout 3 starts its list with the small card, whereas layouts 2 and 4 start theirs with the right card.

I considered going further and describing each layout in a table of dimension ids. That would also replace the when that holds the margins, but it would restate all twenty-six dimension references in another form without helping the configuration problem. The existing margin calls are easy to read and already correct, so they can stay as they are inside applyMargins.

Visibility needs some care, because today it goes through ConstraintSet.setVisibility with the raw values 8 and 0. I set cardSmall.visibility directly, with View.GONE and View.VISIBLE, before applyMargins runs. The clone in applyMargins then records the visibility that the view already has, and applyTo writes the same value back. The outcome of setCardsLayoutType is unchanged. In the configuration callback the same mechanism preserves whatever visibility the cards have at that moment.

The drawing order is equally safe. bringToFront now runs before the clone instead of after it, but a ConstraintSet identifies children by id and not by their position in the parent. The margins therefore reach the same cards whichever of them is in front. The animation list is still cleared first and filled in the same order for each type.

An unknown type deserves a decision of its own. Today setCardsLayoutType(7) empties animationViewList, matches no branch and writes the cloned constraints back unchanged, so the cards stay where they were. I keep that result. I also do not store 7 as the current type, because the cards still stand in the previous placement. After setCardsLayoutType(2) and then setCardsLayoutType(7), a configuration change reapplies the margins of layout 2, which is what is actually on screen, and the list stays empty.

Before any known type has been set, the cards have only the constraints that they were inflated with. The stored value is therefore nullable, and the callback does nothing beyond the super call while it is null. Using 0 as the initial value would be wrong, since the first rotation would then impose layout 0 on a view whose owner has not chosen a layout yet.

There are two limits. The framework delivers configuration changes to attached views, so an instance that is detached during the change keeps its old margins until setCardsLayoutType is called or the next change arrives. Also, code that adjusts the start or top connection of a card from outside would lose that adjustment on a configuration change. I think that is unlikely, because setCardsLayoutType already owns those connections, but it still has to be checked.

A test should set each of the five types and pin down the visibility of card_small, the front card and the order of the animation views, so that the regrouping is proved to be neutral. For the new behaviour, it should change the configuration so that a dimension resolves differently, dispatch the change, and compare the margins of the cards with the newly resolved pixel sizes. It should also check that the animation list and a manually changed visibility survive the dispatch.

Two more cases are worth covering: a dispatch before any type has been set, which must leave the inflated constraints alone, and the sequence of type 2 followed by type 7. The header comment says that visibility and drawing order go through a ConstraintSet, which no longer describes the method, so it has to be corrected as well. No public signature changes, and the only difference a caller can notice is that the margins now follow the configuration.

@@ -1,8 +1,9 @@
 /*
  * Hosts three WrappedCardView children inflated from cards_layout and arranges them in one of five
  * placements. setCardWrappers routes CardWrapper data to the cards by type. setCardsAlpha fades
- * all three together. setCardsLayoutType rewrites margins, visibility and drawing order through a
- * ConstraintSet, then clears and refills animationViewList in an order that depends on the layout.
+ * all three together. setCardsLayoutType sets visibility, drawing order and margins, the margins
+ * through a ConstraintSet that is built again on every configuration change. It also clears and
+ * refills animationViewList in an order that depends on the layout.
  * That same list instance was passed to the CardRegistry when the registry was built, and the
  * registry's listeners are cleared once the view leaves the window.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,14 @@
         CardRegistry(animationViewList)
     }
 
+    /**
+     * 当前生效的布局类型
+     *
+     * Null until setCardsLayoutType receives a type in 0..4; an unknown type does not replace it,
+     * because the cards then stay in their previous placement.
+     */
+    private var placedLayoutType: Int? = null
+
     private val res: Resources by lazy {
         resources
     }
@@ -81,6 +91,19 @@
         // 3 is ConstraintSet.TOP, so a start plus a top offset from the parent corner fully places
         // each card.
         connect(idView, 3, ConstraintSet.PARENT_ID, 3, res.getDimensionPixelSize(dimenId))
+    }
+
+    /**
+     * 配置变化后，按当前布局重新读取边距
+     *
+     * Only the margins come from resources, so visibility, drawing order and animationViewList are
+     * left as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a placement the cards still have the constraints they were inflated with, and
+        // there is nothing to read again.
+        placedLayoutType?.let { applyMargins(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -134,97 +157,100 @@
         if (AppLogger.logConfig.shouldPrint(Log.DEBUG, "CardsLayout", "")) {
             AppLogger.debug("CardsLayout", "setCardsLayoutType: $layoutType", false, "", false, 1, false, null)
         }
-        // Cloning first copies every child's current constraints, so this set overrides only the
-        // margins and visibility below and keeps all other constraints when applyTo writes it
-        // back.
+        // 清空动画
+        animationViewList.clear()
+
+        // 配置小卡可见性、层级、动画顺序
+        // In the two-card layouts the small card takes no space and is left out of the animation
+        // list; the three-card layouts show it and animate all three cards.
+        when (layoutType) {
+            // 左卡在上右卡在下
+            0 -> arrangeCards(View.GONE, cardLeft, listOf(cardLeft, cardRight))
+            // Same drawing order as layout 0, but the animation list is reversed, with the right
+            // card first.
+            1 -> arrangeCards(View.GONE, cardLeft, listOf(cardRight, cardLeft))
+            // 右卡在上左卡在下
+            2 -> arrangeCards(View.VISIBLE, cardRight, listOf(cardRight, cardLeft, cardSmall))
+            // Unlike layouts 2 and 4, this one lists the small card first and the right card last,
+            // even though the right card is still drawn on top.
+            3 -> arrangeCards(View.VISIBLE, cardRight, listOf(cardSmall, cardLeft, cardRight))
+            4 -> arrangeCards(View.VISIBLE, cardRight, listOf(cardRight, cardLeft, cardSmall))
+        }
+
+        // A layoutType outside 0..4 matches no branch: animationViewList stays empty, while the
+        // margins, visibility and drawing order of the previous placement remain.
+        if (layoutType in 0..4) {
+            placedLayoutType = layoutType
+        }
+        applyMargins(layoutType)
+    }
+
+    /**
+     * 配置小卡可见性、最上层卡片以及动画顺序
+     *
+     * @param smallVisibility 小卡的可见性
+     * @param frontCard 显示在最上层的卡片
+     * @param animationOrder 执行动画的卡片，按动画顺序排列
+     */
+    private fun arrangeCards(smallVisibility: Int, frontCard: View, animationOrder: List<View>) {
+        cardSmall.visibility = smallVisibility
+        frontCard.bringToFront()
+        animationViewList.addAll(animationOrder)
+    }
+
+    /**
+     * 配置指定布局类型的卡片边距
+     *
+     * @param layoutType 布局类型，参见 setCardsLayoutType
+     */
+    private fun applyMargins(layoutType: Int) {
+        // Cloning first copies every child's current constraints and visibility, so this set
+        // overrides only the margins below and keeps everything else when applyTo writes it back.
         ConstraintSet().apply {
             clone(this@CardsLayout)
 
-            // 清空动画
-            animationViewList.clear()
-
-            // 获取左、右卡组件
-            val cardLeft: View = cardLeft
-            val cardRight: View = cardRight
-
-            // 配置动画顺序、边距
+            // 配置边距
             when (layoutType) {
                 0 -> {
-                    // 8 is View.GONE: in the two-card layouts the small card takes no space and is
-                    // left out of the animation list.
-                    setVisibility(R.id.card_small, 8)
                     applyStartMargin(R.id.card_left, R.dimen.cards_layout_left_top_left_card_margin_start)
                     applyTopMargin(R.id.card_left, R.dimen.cards_layout_left_top_left_card_margin_top)
                     applyStartMargin(R.id.card_right, R.dimen.cards_layout_left_top_right_card_margin_start)
                     applyTopMargin(R.id.card_right, R.dimen.cards_layout_left_top_right_card_margin_top)
-                    // 左卡在上右卡在下
-                    cardLeft.bringToFront()
-                    animationViewList += cardLeft
-                    animationViewList += cardRight
                 }
                 1 -> {
-                    setVisibility(R.id.card_small, 8)
                     applyStartMargin(R.id.card_left, R.dimen.cards_layout_left_bottom_left_card_margin_start)
                     applyTopMargin(R.id.card_left, R.dimen.cards_layout_left_bottom_left_card_margin_top)
                     applyStartMargin(R.id.card_right, R.dimen.cards_layout_left_bottom_right_card_margin_start)
                     applyTopMargin(R.id.card_right, R.dimen.cards_layout_left_bottom_right_card_margin_top)
-                    // 左卡在上右卡在下
-                    cardLeft.bringToFront()
-                    // Same drawing order as layout 0, but the animation list is reversed, with the
-                    // right card first.
-                    animationViewList += cardRight
-                    animationViewList += cardLeft
                 }
                 2 -> {
-                    // 0 is View.VISIBLE; the three-card layouts also place the small card and put
-                    // all three cards in the animation list.
-                    setVisibility(R.id.card_small, 0)
+                    // The three-card layouts also place the small card.
                     applyStartMargin(R.id.card_left, R.dimen.cards_layout_three_left_top_left_card_margin_start)
                     applyTopMargin(R.id.card_left, R.dimen.cards_layout_three_left_top_left_card_margin_top)
                     applyStartMargin(R.id.card_right, R.dimen.cards_layout_three_left_top_right_card_margin_start)
                     applyTopMargin(R.id.card_right, R.dimen.cards_layout_three_left_top_right_card_margin_top)
                     applyStartMargin(R.id.card_small, R.dimen.cards_layout_three_left_top_small_card_margin_start)
                     applyTopMargin(R.id.card_small, R.dimen.cards_layout_three_left_top_small_card_margin_top)
-                    // 右卡在上左卡在下
-                    cardRight.bringToFront()
-                    animationViewList += cardRight
-                    animationViewList += cardLeft
-                    animationViewList += cardSmall
                 }
                 3 -> {
-                    setVisibility(R.id.card_small, 0)
                     applyStartMargin(R.id.card_left, R.dimen.cards_layout_three_other_left_top_left_card_margin_start)
                     applyTopMargin(R.id.card_left, R.dimen.cards_layout_three_other_left_top_left_card_margin_top)
                     applyStartMargin(R.id.card_right, R.dimen.cards_layout_three_other_left_top_right_card_margin_start)
                     applyTopMargin(R.id.card_right, R.dimen.cards_layout_three_other_left_top_right_card_margin_top)
                     applyStartMargin(R.id.card_small, R.dimen.cards_layout_three_other_left_top_small_card_margin_start)
                     applyTopMargin(R.id.card_small, R.dimen.cards_layout_three_other_left_top_small_card_margin_top)
-                    // 右卡在上左卡在下
-                    cardRight.bringToFront()
-                    // Unlike layouts 2 and 4, this one lists the small card first and the right
-                    // card last, even though the right card is still drawn on top.
-                    animationViewList += cardSmall
-                    animationViewList += cardLeft
-                    animationViewList += cardRight
                 }
                 4 -> {
-                    setVisibility(R.id.card_small, 0)
                     applyStartMargin(R.id.card_left, R.dimen.cards_layout_three_left_bottom_left_card_margin_start)
                     applyTopMargin(R.id.card_left, R.dimen.cards_layout_three_left_bottom_left_card_margin_top)
                     applyStartMargin(R.id.card_right, R.dimen.cards_layout_three_left_bottom_right_card_margin_start)
                     applyTopMargin(R.id.card_right, R.dimen.cards_layout_three_left_bottom_right_card_margin_top)
                     applyStartMargin(R.id.card_small, R.dimen.cards_layout_three_left_bottom_small_card_margin_start)
                     applyTopMargin(R.id.card_small, R.dimen.cards_layout_three_left_bottom_small_card_margin_top)
-                    // 右卡在上左卡在下
-                    cardRight.bringToFront()
-                    animationViewList += cardRight
-                    animationViewList += cardLeft
-                    animationViewList += cardSmall
                 }
             }
 
-            // A layoutType outside 0..4 matches no branch, so the cloned constraints are written
-            // back unchanged, animationViewList stays empty and drawing order is left as it was.
+            // For a layoutType outside 0..4 the cloned constraints are written back unchanged.
             applyTo(this@CardsLayout)
         }
     }
